The empty-search placeholder can only show a passive message. When a search fails for a reason the user can fix, such as a dropped connection, the view shows the text and nothing else. The only way to try again is to edit or resubmit the query. The placeholder should also be able to show an error that the user can tap to retry. The search screen supplies the retry action. The existing not-found and plain-message states must stay non-interactive, and one tap must not fire the retry more than once.

Today the view has three outward operations. `showNotFound` resolves a string resource and forwards it to `showMessage`. `showMessage` sets the view to `VISIBLE` and puts the text into `noResultText`. `hide` sets the view to `GONE`. The only other behaviour is `updateTheme`, which recolours the container, the text and the image's alpha according to `AppGlobal.isNightMode`. Nothing in the view reacts to input. The `container` LinearLayout that `initView` looks up fills the placeholder area and is only ever given a background colour.

The search activity uses `showNotFound` and `hide`, and `showMessage` exists for other texts. That leaves a gap. When the search screen wants to report a failure, the message can say what went wrong but the user cannot act on it from the placeholder. The view already owns the full-area container, so the placeholder is the natural place to make tappable. A separate retry button in the activity layout would have to be shown and hidden in step with this view.

I want a new public entry point that takes the hint text plus a `View.OnClickListener` supplied by the caller. Passing a listener matches how the rest of an Android screen wires actions. It also keeps the view ignorant of what "retry" means: re-running the last query is the activity's business. A custom callback interface would be another option, but it adds a type for something the platform already models. So the new method is `showRetryableError(String textHint, View.OnClickListener listener)`. It calls `showMessage(textHint)` for the visibility and text, then stores the listener and makes the container clickable.

The click handler is installed once, in `initView`, on `container`. I do not install it per call. That handler delegates to a private `performRetry`. `setOnClickListener` flips a view to clickable as a side effect, so `initView` has to call `container.setClickable(false)` right afterwards. Otherwise the freshly inflated placeholder would swallow taps and show pressed feedback even in the not-found state.

State has to be cleared correctly on every path. `showMessage` starts by calling a private `clearRetry`, which nulls the stored listener and makes the container non-clickable. That means `showNotFound`, which goes through `showMessage`, is always passive, even if the previous state was a retryable error. `showRetryableError` reuses `showMessage` and sets the listener afterwards, so the clearing inside it does not undo the new listener. `hide` also clears before setting `GONE`. A hidden placeholder then cannot keep a reference to an activity callback, and it cannot come back later with a stale retry attached.

Double taps matter because a retry usually launches a network search. `performRetry` copies `retryListener` into a local, returns if it is null, and calls `clearRetry` before invoking the listener with the view itself as the argument. Two quick taps therefore produce one retry. If the retry fails again, the caller calls `showRetryableError` once more and the placeholder becomes tappable again. Clearing before the call also lets the listener call `hide`, `showMessage` or `showRetryableError` from inside `onClick` without its own new state being wiped afterwards.

A null listener passed to `showRetryableError` is treated as "no retry". The container stays non-clickable and the call behaves exactly like `showMessage`. That is kinder than throwing, and it lets a caller pass through an optional action.

Here is an example with the current code. After `showMessage` with some error text, the placeholder is visible with that text, and tapping anywhere on it does nothing. With the new code, the same `showMessage` call behaves identically, because `clearRetry` leaves the container non-clickable. After `showRetryableError(text, listener)`, the view is visible with the same text and the container is clickable. The first tap calls `listener.onClick` with the placeholder and leaves the container non-clickable, and a second tap does nothing. After `hide`, the view is `GONE` and any pending listener is dropped.

Theming needs no change. `updateTheme` only sets the container background, the text colour and the image alpha, and making the container clickable does not touch any of those. The first thing the header comment describes is how the view shows text, so it has to mention the new tappable state and that the other paths clear it. I also add the `android.view.View` import for `View.OnClickListener` and the `onClick(View v)` signature, because the top-level `View` name is not in scope through inheritance alone.

Existing callers keep working unchanged. `showNotFound` and `hide` have the same signatures and visible effects. The only new behaviour on those paths is clearing a retry state that those callers never set. Nothing the view stores or exposes changes shape.

A test should check the following. A fresh instance has a non-clickable container. After `showRetryableError`, the container is clickable, and `performClick` on it invokes the listener exactly once with the placeholder as the argument. A second `performClick` does not invoke it again. A later `showNotFound` or `hide` leaves the container non-clickable. A null listener behaves like `showMessage`. A listener that calls `showRetryableError` again from `onClick` leaves the view retryable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder for searches that return nothing: a layout with an image and a message.
- * showNotFound or showMessage sets the text and makes the view visible, hide removes it from the
- * layout, and updateTheme recolours it for night or day mode.
+ * showNotFound or showMessage sets the text and makes the view visible, showRetryableError does the
+ * same but lets the user tap the placeholder once to retry, hide removes it from the layout, and
+ * updateTheme recolours it for night or day mode. Every path except showRetryableError leaves the
+ * placeholder non-interactive.
  */
 package com.cyralin.eastfirst.business.search.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private LinearLayout container;
     private ImageView noResultImage;
     private TextView noResultText;
+    // Set only while a retryable error is showing; cleared before it is invoked so a tap fires once.
+    private View.OnClickListener retryListener;
 
     public SearchNoDataView(Context context) {
         this(context, null);
@@ -52,6 +57,15 @@
         container = (LinearLayout) findViewById(R.id.linear_no_result);
         noResultImage = (ImageView) findViewById(R.id.image_no_result);
         noResultText = (TextView) findViewById(R.id.text_no_result);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the container clickable; it only becomes so for retryable errors.
+        container.setClickable(false);
     }
 
     /**
@@ -66,14 +80,47 @@
      */
     public void showMessage(String textHint) {
         // Makes the view visible itself, so callers only need to pass the text.
+        clearRetry();
         setVisibility(VISIBLE);
         noResultText.setText(textHint);
+    }
+
+    /**
+     * 显示可点击重试的错误
+     */
+    public void showRetryableError(String textHint, View.OnClickListener listener) {
+        showMessage(textHint);
+        // A null listener leaves the placeholder passive, exactly like showMessage.
+        retryListener = listener;
+        container.setClickable(listener != null);
+    }
+
+    /**
+     * 执行重试
+     */
+    private void performRetry() {
+        View.OnClickListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Clear first so repeated taps retry only once and the listener may set a new state itself.
+        clearRetry();
+        listener.onClick(this);
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private void clearRetry() {
+        retryListener = null;
+        container.setClickable(false);
     }
 
     /**
      * 隐藏控件
      */
     public void hide() {
+        clearRetry();
         setVisibility(GONE);
     }
 
